The language picker and the bottom navigation are only covered on the happy path, so regressions in the likelier cases would go unnoticed. No test dismisses the picker without confirming, and none opens it with English already stored to check that the right choice is pre-selected and that switching back to Spanish restores the Spanish categories. No test goes back to the first tab after leaving it. The launch test also never checks that a stored language avoids the redirect. I want these cases covered, plus checks that the dialogs actually close.

The class drives `MainActivity` under Robolectric with Spanish resources. The bottom-navigation test opens the activity with "es" stored, sees `CategoriaFragment` and the title "Bienvenido", then taps Favoritos and Más and checks their fragments and titles. It never taps back to the first tab. A broken listener for the first item would therefore go unnoticed, and so would a title that is not reset on the way back. The first screen is only ever reached through the initial launch, never through navigation.

The language test has the same gap. It stores "es", opens the dialog from the Más tab, checks that choice 0 is checked, picks "English", confirms, and verifies the stored value, the relaunch intent, that the activity is finishing, and English categories on a fresh activity. Three paths are missing. The first is dismissing the dialog without confirming. The second is opening the dialog with "en" stored: what is pre-checked is only pinned for "es", which is the easy case because it is also the first row. The third is going from English back to Spanish.

There are smaller gaps as well. `cadaPestanaMuestraSuFragmentoYTitulo` stores a language before launch but never confirms that this avoids the redirect. The contrast with `sinIdiomaGuardadoAbrePrimeroElSelectorDeIdioma` is only implied. Nothing asserts that the launch started no activity or that the activity is not finishing. In `atrasPreguntaAntesDeSalir` the negative button is only checked through `assertFalse(activity.isFinishing())`. Nothing says the dialog actually closed or that nothing was launched.

For the cancel path, I open the picker with "es" stored, tap the "English" row, and then cancel the dialog instead of pressing the positive button. The existing comment says that confirming is what stores and relaunches, so the choice should not be applied before confirmation. After cancelling I expect the dialog not to be showing, `IdiomaShared.getIdioma(app)` still to be "es", `getNextStartedActivity()` to be null, the activity not to be finishing, and `MasFragment` still in the container. Tapping a row before cancelling matters. Without it, a bug that applies the choice on selection instead of on confirmation would go unnoticed. I call `dialogo.cancel()` and then idle the looper so that any posted dismissal work finishes before the asserts.

For the English-stored case I do not want to hard-code which position English occupies, because the list order is defined outside this class. I find the "English" row the way the existing test does, ask the list's `RecyclerView` for its adapter position with `getChildAdapterPosition`, and assert that this position is checked while position 0 is not. With "es" stored, the current test shows position 0 checked. With "en" stored, the new test shows position 0 unchecked and English's own position checked, so the pre-selection really follows the stored value and not a fixed default.

To switch back, I need the Spanish row without guessing its label. The existing test already establishes that the first choice is the one checked when "es" is stored. So I click the item view of adapter position 0, obtained through `findViewHolderForAdapterPosition(0).itemView`, and confirm. The expectations mirror the English test: "es" is stored, the next started activity is `MainActivity`, and the activity is finishing. A fresh activity then shows "Tartas" and not "Cakes", after waiting with `Pruebas.esperar` because categories arrive asynchronously. For the screen strings I only assert that `R.string.nav_postres` no longer reads "Desserts". The existing test pins that English value, but the class does not state the Spanish one, so a negative check is the honest one to write.

Three tests now need to open the picker, so I pull the sequence into one helper: tap the Más tab, click `R.id.cvLenguaje`, idle, and return the latest `MaterialDialog`. This also makes the existing English test shorter. A second small helper returns a row by its label, using the existing `getParent()` trick from the English test, and a third returns the first row. The English test keeps all of its asserts. It only reaches the dialog through the helper and gains `assertFalse(dialogo.isShowing())` after confirming.

I considered writing the English-stored test without the helper, copying the tab tap and card click again. That would leave three copies of a four-line sequence that has to stay in sync with the layout ids. The helper also states in one place that the Más label is resolved in the activity's current language. That is what lets the same call work whether "es" or "en" is stored.

For the navigation test, the new case goes Más, then back to Postres, then Favoritos, then Postres again. After each return it checks `CategoriaFragment` and "Bienvenido". The second return matters because leaving from a different tab exercises a different transition. One concern is the throttling: `preparar` notes that `SafeClickListener` drops taps within a second of the clock's start. It probably also drops repeated taps on the same view that come too close together. The existing test never taps one item twice, so it never hits this, but the new one taps `nav_postres` twice. I move the two-second `idleFor` from `preparar` into a small helper and call it before the repeated tap. `preparar` keeps exactly the same behaviour through that helper.

Two example inputs show the difference. Take a launch with "es" stored, then a tap on Más and a tap on Postres. Today no test does this. Under the new test it must yield `CategoriaFragment` and the title "Bienvenido", just as the initial launch does. Now take "en" stored and the picker opened. Today nothing is asserted. With English at, say, adapter position 1, the new test requires `isItemChecked(dialogo, 1)` to be true and `isItemChecked(dialogo, 0)` to be false. Clicking row 0 and confirming must then store "es".

For the launch test I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` right after launch, before any tab is tapped. The redirect test already uses `getNextStartedActivity`, so this is the direct counterpart. It needs an `assertNull` static import next to the other assertion imports. The exit test gains `assertFalse(dialogo.isShowing())` and the same null check after the negative button. The rest of that test, including the positive path that finishes the activity, is untouched.

One edge case is the ordering of `getNextStartedActivity`. It pops from a queue, so in the English-stored test the first pop has to be the restart. That holds because a launch with a stored language starts nothing, which is exactly what the strengthened launch test now pins. In the cancel test the null check likewise relies on the launch having started nothing. Another edge case is that the English-stored activity reads its Más label in English. `tocarPestana` looks the label up through `activity.getString`, and the existing restarted activity already resolves `nav_postres` to "Desserts", so the lookup follows the stored language.

The header comment lists what the class covers and should stay accurate. I extend the language item to mention both directions and cancelling, and the navigation item to mention returning to the first tab. The sentence about moving the looper clock forward stays true, because every test still starts by doing so through the helper.

No existing assertion is dropped or loosened. The only rewritten test keeps every check it had, reaches the dialog through the shared helper, and adds the dismissal check.

@@ -1,8 +1,9 @@
 /*
  * Runs `MainActivity` under Robolectric with Spanish resources. The tests cover four things:
- * bottom-navigation tabs that swap the fragment in `R.id.container` and the title, the first-run
- * redirect to the language picker when no language is stored, changing the language from the Más
- * tab (which stores it and restarts the activity), and the exit confirmation on back. Each test
+ * bottom-navigation tabs that swap the fragment in `R.id.container` and the title (including going
+ * back to the first tab), the first-run redirect to the language picker when no language is
+ * stored, changing the language from the Más tab in either direction (which stores it and restarts
+ * the activity, while cancelling leaves everything as it was), and the exit confirmation on back. Each test
  * starts from `Pruebas.reiniciarEstado` and then moves the looper clock forward, so throttled taps
  * register. The helpers idle the main looper after each action, so work posted by the activity
  * finishes before anything is asserted.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,12 @@
     @Before
     public void preparar() throws Exception {
         Pruebas.reiniciarEstado();
-        // SafeClickListener drops taps within a second of the clock's start
+        avanzarReloj();
+    }
+
+    private void avanzarReloj() {
+        // SafeClickListener drops taps within a second of the clock's start, and probably also a
+        // repeated tap on the same view that follows too closely, so the clock moves past both.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -84,12 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MaterialDialog abrirSelectorDeIdioma(MainActivity activity) {
+        // The Más label is looked up in the activity's current language, so this works whichever
+        // language is stored.
+        tocarPestana(activity, R.string.mas);
+        activity.findViewById(R.id.cvLenguaje).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private View filaConTexto(MaterialDialog dialogo, String texto) {
+        // The label is a child of the row; the row itself takes the click.
+        return (View) Pruebas.conTexto(DialogListExtKt.getRecyclerView(dialogo), texto).getParent();
+    }
+
+    private View primeraFila(MaterialDialog dialogo) {
+        return DialogListExtKt.getRecyclerView(dialogo).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void cadaPestanaMuestraSuFragmentoYTitulo() {
         // A language is stored before launch; without one the activity redirects to the picker, as
         // the next test shows.
         IdiomaShared.setIdioma(app, "es");
         MainActivity activity = iniciar();
+        // With a language stored, the launch neither redirects nor finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(mostrado(activity) instanceof CategoriaFragment);
         assertEquals("Bienvenido", activity.getTitle().toString());
 
@@ -100,6 +128,26 @@
         tocarPestana(activity, R.string.mas);
         assertTrue(mostrado(activity) instanceof MasFragment);
         assertEquals("Registro", activity.getTitle().toString());
+    }
+
+    @Test
+    public void volverALaPrimeraPestanaRestauraCategoriasYTitulo() {
+        IdiomaShared.setIdioma(app, "es");
+        MainActivity activity = iniciar();
+        tocarPestana(activity, R.string.mas);
+        assertTrue(mostrado(activity) instanceof MasFragment);
+
+        tocarPestana(activity, R.string.nav_postres);
+        assertTrue(mostrado(activity) instanceof CategoriaFragment);
+        assertEquals("Bienvenido", activity.getTitle().toString());
+
+        // Leaving from a different tab and coming back lands on the same first screen.
+        tocarPestana(activity, R.string.nav_favoritos);
+        assertTrue(mostrado(activity) instanceof FavoritosFragment);
+        avanzarReloj();
+        tocarPestana(activity, R.string.nav_postres);
+        assertTrue(mostrado(activity) instanceof CategoriaFragment);
+        assertEquals("Bienvenido", activity.getTitle().toString());
     }
 
     @Test
@@ -118,18 +166,14 @@
     public void elegirInglesLoGuardaYReiniciaConCategoriasEnIngles() {
         IdiomaShared.setIdioma(app, "es");
         MainActivity activity = iniciar();
-        tocarPestana(activity, R.string.mas);
-        activity.findViewById(R.id.cvLenguaje).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialogo = abrirSelectorDeIdioma(activity);
         // With "es" stored, the dialog opens with the first choice already checked.
         assertTrue(DialogSingleChoiceExtKt.isItemChecked(dialogo, 0));
-        RecyclerView lista = DialogListExtKt.getRecyclerView(dialogo);
-        ((View) Pruebas.conTexto(lista, "English").getParent()).performClick();
+        filaConTexto(dialogo, "English").performClick();
         // Confirming stores "en" and relaunches `MainActivity`. The asserts below show both
         // effects.
         DialogActionExtKt.getActionButton(dialogo, WhichButton.POSITIVE).performClick();
+        assertFalse(dialogo.isShowing());
 
         assertEquals("en", IdiomaShared.getIdioma(app));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -149,6 +193,50 @@
     }
 
     @Test
+    public void cancelarElSelectorDeIdiomaNoGuardaNiReinicia() {
+        IdiomaShared.setIdioma(app, "es");
+        MainActivity activity = iniciar();
+        MaterialDialog dialogo = abrirSelectorDeIdioma(activity);
+        // Picking a row only moves the check; nothing is applied without the positive button.
+        filaConTexto(dialogo, "English").performClick();
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogo.isShowing());
+        assertEquals("es", IdiomaShared.getIdioma(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(mostrado(activity) instanceof MasFragment);
+    }
+
+    @Test
+    public void conInglesGuardadoMarcaInglesYVolverAEspanolReinicia() {
+        IdiomaShared.setIdioma(app, "en");
+        MainActivity activity = iniciar();
+        MaterialDialog dialogo = abrirSelectorDeIdioma(activity);
+        // The check follows the stored language rather than always sitting on the first row.
+        RecyclerView lista = DialogListExtKt.getRecyclerView(dialogo);
+        int ingles = lista.getChildAdapterPosition(filaConTexto(dialogo, "English"));
+        assertTrue(DialogSingleChoiceExtKt.isItemChecked(dialogo, ingles));
+        assertFalse(DialogSingleChoiceExtKt.isItemChecked(dialogo, 0));
+
+        // The first row is the choice checked when "es" is stored.
+        primeraFila(dialogo).performClick();
+        DialogActionExtKt.getActionButton(dialogo, WhichButton.POSITIVE).performClick();
+
+        assertEquals("es", IdiomaShared.getIdioma(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        MainActivity reiniciada = iniciar();
+        RecyclerView categorias = reiniciada.findViewById(R.id.rvCategorias);
+        Pruebas.esperar(() -> categorias.getChildCount() > 0);
+        assertTrue(Pruebas.textos(categorias).contains("Tartas"));
+        assertFalse(Pruebas.textos(categorias).contains("Cakes"));
+        assertFalse("Desserts".equals(reiniciada.getString(R.string.nav_postres)));
+    }
+
+    @Test
     public void atrasPreguntaAntesDeSalir() {
         IdiomaShared.setIdioma(app, "es");
         MainActivity activity = iniciar();
@@ -160,6 +248,8 @@
         // The negative button only dismisses the dialog, so the activity keeps running; only the
         // positive button finishes it.
         DialogActionExtKt.getActionButton(dialogo, WhichButton.NEGATIVE).performClick();
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
